The blog list can end up showing the wrong data when responses arrive out of order. On first load the cache read and the page 0 request run side by side. If the network answers first, the older cached blogs replace the fresh ones. An empty cache can even bring the spinner back over a loaded list. A pull-to-refresh or broadcast reload can also race a load-more or an earlier reload, so an outdated page gets appended to the newly reset list. Only the newest data should be shown, and the indicators should reflect it.

Every answer from the API is applied unconditionally today. In requestBlogs, onSuccess only checks isAdded() before calling onBlogsLoaded(homeBean.getBlogs(), page). For page 0, onBlogsLoaded clears blogPages and appends the page; for any other page it appends. Nothing records which request a response belongs to. Page 0 can be requested from four places: onLazyLoad, onRefresh, the error view's click and the broadcast receiver. Load-more asks for blogPages.getPageCount() from the posted runnable. All of these can overlap.

The first race is between the cache and the network. onLazyLoad starts loadCachedBlogs and then requestBlogs(0), and both deliver on the main thread in whatever order they finish. The cache consumer calls onBlogsLoaded(groups, 0) when the cache is non-empty, and showLoading(true) when it is empty. Suppose page 0 from the API arrives first with 18 fresh blogs, and then the cache delivers yesterday's 18. The list is silently replaced by the stale ones. If the cache is empty instead, the else branch puts the spinner back over a list that is already showing, and nothing hides it again until another response arrives. The same branch can also cover an error view that onFailure has just shown.

The second race is between a reload and a load-more. Say blogPages holds three pages and load-more has asked for page 3. The user pulls to refresh, page 0 comes back, and blogPages is cleared down to one page. When the page 3 answer then lands, it is appended to a one-page list, leaving a gap in the pages. Two overlapping page 0 requests have a similar problem: whichever finishes last wins, even if it was started first.

I want to tag each request with a reload generation. A counter, reloadGeneration, goes up every time page 0 is requested, and requestBlogs captures the value it ran under. Load-more requests do not bump it; they join the current reload. A small check, isCurrentResponse, accepts a response only when its generation is still the current one. For a page other than 0, it also requires that page to still equal blogPages.getPageCount(), which is exactly the page the load-more runnable asks for. That second condition covers a load-more that was started after a refresh began but was computed from the old page count.

In the example, page 3 under generation 5 is dropped once the refresh has moved the counter to 6. Today it would be appended after the new page 0. With two refreshes running as generations 6 and 7, only the answer from 7 is applied, whatever order they arrive in.

I considered cancelling in-flight requests instead. That would need the disposables kept and managed across four entry points, and the cache write in doOnNext would still run. Comparing a counter on the main thread is smaller, and it fits the existing callbacks. All requestBlogs callers run on the main thread, and so do the callbacks after observeOn, so the field needs no synchronisation. Stale failures are ignored the same way. The newer request still owns the refresh indicator and the spinner, and it will clear them. A stale success also skips refreshAd, which is fine because the current response triggers its own ad request.

For the cache, I add a flag that is set when a current page 0 success is applied. The cache consumer returns early once that flag is set, so fresh blogs are never replaced. I also drop the showLoading(true) else branch. onLazyLoad is the only caller of loadCachedBlogs, and it already shows the spinner just before. The branch therefore added nothing except the chance to cover a list or an error view. A failure does not set the flag. This is deliberate: onFailure shows no error view when cached blogs exist, so those cached blogs must still be allowed to show afterwards. The file's header comment, which says every successful response goes through onBlogsLoaded, needs rewording to match.

A test should use a fake API whose responses complete in a chosen order. It should check that a page 0 answer followed by a non-empty cache keeps the API blogs. It should check that an empty cache after a network success or failure leaves the spinner hidden. A load-more answer arriving after a refresh's page 0 must leave blogPages at one page. Of two overlapping refreshes, only the later one may be bound. The normal first load, where the cache arrives before the network, must still show the cache first and then the fresh page.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of blogs, loaded 18 at a time, with ad slots mixed in. On the first
- * lazy load it shows the cached blogs and also requests page 0 from the API. Each successful
- * response goes through onBlogsLoaded, which adds the page to blogPages and rebinds the adapter;
+ * lazy load it shows the cached blogs, unless page 0 from the API has already been shown, and also
+ * requests page 0 from the API. Each successful response that still belongs to the latest reload
+ * goes through onBlogsLoaded, which adds the page to blogPages and rebinds the adapter;
  * refreshAd then rebinds a copy of the list with ad placeholders. Page 0 responses are written
  * back to the cache. Pull-to-refresh, a tap on the error view and a "refresh.update.discover.data"
  * broadcast each restart from page 0, and the load-more footer asks for further pages until
@@ -79,6 +80,16 @@
      * Set by the first onLazyLoad, so later calls neither reread the cache nor re-request page 0.
      */
     private boolean loaded;
+    /**
+     * Bumped each time page 0 is requested. A response is applied only if it carries the current
+     * value, so an older reload or a load-more started before it cannot land on newer data.
+     */
+    private int reloadGeneration;
+    /**
+     * Set once a page 0 response from the API has been shown, after which the cache read that
+     * onLazyLoad starts alongside it must not replace it.
+     */
+    private boolean networkBlogsShown;
     /**
      * Page size 18 is the same number passed to the API, to openLoadMore and used by refreshAd to
      * place ad slots.
@@ -256,12 +267,14 @@
                 .subscribe(new Consumer<List<Blog>>() {
                     @Override
                     public void accept(List<Blog> groups) {
-                        // A non-empty cache is shown as page 0; an empty one leaves the spinner up
-                        // until the network answers.
+                        // The network may answer before the cache is read; its blogs are newer, so
+                        // the cache is then dropped.
+                        if (networkBlogsShown) return;
+                        // A non-empty cache is shown as page 0. An empty one changes nothing: the
+                        // spinner onLazyLoad showed stays up until the network answers, and an
+                        // error view shown by a failed request is not covered by it again.
                         if (groups != null && groups.size() > 0) {
                             onBlogsLoaded(groups,0);
-                        } else {
-                            showLoading(true);
                         }
                     }
                 });
@@ -297,7 +310,22 @@
 
     }
 
+    /**
+     * Whether a response for the given page, requested under the given reload generation, may
+     * still be applied. A newer page 0 request makes every older response stale, and a load-more
+     * answer only fits while it is still the next page of blogPages.
+     */
+    private boolean isCurrentResponse(int generation, int page) {
+        if (generation != reloadGeneration) return false;
+        return page == 0 || page == blogPages.getPageCount();
+    }
+
     private void requestBlogs(final int page) {
+        // Every page 0 request starts a new reload; load-more requests join the current one.
+        if (page == 0) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         // Fetches 18 blogs for the given page. doOnNext sits before observeOn, so page 0 is cached
         // before the result moves to the main thread.
         ApiClient.getApiService().getBlogs(18, page)
@@ -316,6 +344,9 @@
                         // The response can arrive after the fragment has been removed, so view
                         // work is skipped then.
                         if (!isAdded()) return;
+                        // A failure of a request that a newer one has replaced is left to the
+                        // newer one, which still owns the spinners.
+                        if (!isCurrentResponse(generation, page)) return;
                         refreshLayout.setRefreshing(false);
                         showLoading(false);
 
@@ -330,6 +361,11 @@
                     @Override
                     protected void onSuccess(BlogHomeBean homeBean) {
                         if (!isAdded()) return;
+                        // Stale blogs would overwrite a newer reload or leave a gap in blogPages.
+                        if (!isCurrentResponse(generation, page)) return;
+                        if (page == 0) {
+                            networkBlogsShown = true;
+                        }
                         onBlogsLoaded(homeBean.getBlogs(), page);
                         // An ad is requested once each page of blogs, including load-more, has
                         // arrived: its slots are computed from blogPages when the ad arrives.
